The constructors and encoding accessors of LoadOptions are hard to read for how little they do. The full package path of the internal encoding type is repeated throughout, the "no encoding" value is built in two places by a helper call, and the switch between Charset and the internal type is written inline each time under one name for both directions. The public and package-private constructors also interleave, and the public three-argument one has no documentation. Please simplify this so each step is stated once and reads clearly. Signatures and results must stay as they are for existing callers.

The job of these lines is small: hold a media type, an encoding and a password, and let outside code speak Charset while the inside keeps the encoding as `com.belvovio.parser.internal.c.a.ms.System.Text.p`. What makes them heavy is the spelling. That full path appears in constructor signatures, constructor bodies, the `encodingValue` field, both internal accessors and both Charset accessors. A reader has to get past the path each time before seeing what the line actually does.

The second source of noise is how a missing encoding is expressed. Both the no-argument constructor and the media-type constructor call `b.as(null, ...p.class)` with a literal null as the first argument. The only purpose I can find for that is overload selection: the three-argument constructors differ in whether the middle parameter is a Charset or a `p`, so a bare null would be ambiguous to the compiler. The comment in the no-argument constructor says all three values are null, so I take the call to yield null, as its name and argument suggest.

A plain cast, `(p) null`, says the same thing in the language itself. It selects the same overload and needs no helper call. Once the media-type constructor does that, the no-argument one can simply be `this(null)`. There is only one single-argument constructor, and it takes a String, so that call is not ambiguous. The statement that everything is null then lives in one constructor, and the existing comment in the other stays correct.

I do consider sending the empty case through the public Charset constructor with a null Charset, which would make one straight chain. I reject it because it would pass null through `p.b`, which the empty case does not do today. Whether `p.b` maps a null Charset to null, to some default or to an exception would have to be checked first, and a tidy-up should not depend on the answer. The cast keeps the empty case clear of the conversion.

The next matter is conversion. `p.b` is called with a Charset in two constructors and in `setEncoding`, and with a `p` in `getEncoding`. The same short name works in both directions, so only the argument type tells a reader which way the value is going. I want two small private static methods, `toInternalEncoding` and `toCharset`, each wrapping one direction. The first has to be static, because it is used inside an explicit `this(...)` call, where the instance cannot be touched yet.

With that in place, the public two-argument constructor has no reason to convert anything. It can hand its Charset to the public three-argument constructor with a null password, and that one performs the single conversion. The argument is typed as Charset, so the overload is settled without a cast. Conversion on the way in is then needed by only one constructor and one setter, both through the same method, and the comment about turning the Charset form into the internal type moves to where the conversion happens.

For the order of constructors, I keep the public ones together and put the two package-private ones after them. Today the two kinds alternate, and the parameter documentation is copied word for word between the two-argument forms. Meanwhile the public three-argument constructor has no documentation, although its package-private twin does. Letting the full text sit on the public constructors, with a short description on the internal ones, removes the copy and fills that gap at the same time.

Take `new LoadOptions("text/plain", StandardCharsets.UTF_8)`. At present it converts UTF-8 through `p.b`, goes to the internal two-argument constructor, and from there to the internal three-argument one with a null password. Afterwards it goes to the public three-argument constructor with a null password, converts UTF-8 through `toInternalEncoding`, which calls the same `p.b`, and reaches the same final constructor. Either way there is one conversion, and the stored media type is "text/plain" with a null password.

Now take `new LoadOptions()`. At present it goes straight to the internal three-argument constructor with null, the result of the `as` call, and null. Afterwards it takes one more hop through the media-type constructor and arrives with null, `(p) null` and null. No Charset conversion runs in either version. If someone passes a null Charset explicitly, `p.b` still receives that null, as it does now, so whatever it does in that case is preserved.

The final constructor keeps assigning through `setMediaType`, `setEncodingValue` and `setPassword`, in that order. Writing the fields directly looks simpler, but the class could be extended, and a subclass that overrides a public setter would then stop seeing the construction-time call. That would be a behaviour difference with no gain in clarity, so I leave the body alone.

Compatibility is mostly a question of signatures, and none of them change: the parameter types, visibility and number of constructors stay the same. The package does use the no-argument form, for instance in the word-processing code, and probably the internal forms as well, so both package-private constructors remain. The import brings in a type with a very short name, but a single-type import takes precedence over a same-named class in the package, and no parameter or local in these lines is called `p`.

A test should pin down the paths that now run differently. The no-argument and media-type constructors should leave `getEncodingValue()` and `getPassword()` null. The two-argument Charset constructor should give the same `getEncoding()` as the three-argument one with a null password, and the same as calling `setEncoding` on an empty instance. A case with a null Charset, comparing the constructor with the setter, is worth adding too, since it confirms both still go through the same conversion without fixing what that conversion must return.

@@ -1,4 +1,6 @@
 package com.belvovio.parser;
+
+import com.belvovio.parser.internal.c.a.ms.System.Text.p;
 
 import java.nio.charset.Charset;
 
@@ -12,7 +14,7 @@
      */
     public LoadOptions() {
         // Media type, encoding and password are all null.
-        this(null, com.belvovio.parser.internal.c.a.ms.lang.b.as(null, com.belvovio.parser.internal.c.a.ms.System.Text.p.class), null);
+        this(null);
     }
 
     /**
@@ -21,7 +23,8 @@
      * @param mediaType The media type.
      */
     public LoadOptions(String mediaType) {
-        this(mediaType, com.belvovio.parser.internal.c.a.ms.lang.b.as(null, com.belvovio.parser.internal.c.a.ms.System.Text.p.class), null);
+        // The cast selects the internal constructor, so no Charset conversion takes place.
+        this(mediaType, (p) null, null);
     }
 
     /**
@@ -30,19 +33,8 @@
      * @param mediaType The media type.
      * @param encoding The encoding to be used to interpret bytes from document to some text.
      */
-    LoadOptions(String mediaType, com.belvovio.parser.internal.c.a.ms.System.Text.p encoding) {
+    public LoadOptions(String mediaType, Charset encoding) {
         this(mediaType, encoding, null);
-    }
-
-    /**
-     * Initializes a new instance of the {@link LoadOptions} class.
-     *
-     * @param mediaType The media type.
-     * @param encoding The encoding to be used to interpret bytes from document to some text.
-     */
-    public LoadOptions(String mediaType, Charset encoding) {
-        // The public Charset form is turned into the internal encoding type.
-        this(mediaType, com.belvovio.parser.internal.c.a.ms.System.Text.p.b(encoding));
     }
 
     /**
@@ -52,16 +44,27 @@
      * @param encoding The encoding to be used to interpret bytes from document to some text.
      * @param password Password for document protection.
      */
-    LoadOptions(String mediaType, com.belvovio.parser.internal.c.a.ms.System.Text.p encoding, String password) {
+    public LoadOptions(String mediaType, Charset encoding, String password) {
+        // The public Charset form is turned into the internal encoding type.
+        this(mediaType, toInternalEncoding(encoding), password);
+    }
+
+    /**
+     * Counterpart of {@link #LoadOptions(String, Charset)} for an encoding that is already of the internal type.
+     */
+    LoadOptions(String mediaType, p encoding) {
+        this(mediaType, encoding, null);
+    }
+
+    /**
+     * Assigns the values; all other constructors end up here.
+     */
+    LoadOptions(String mediaType, p encoding, String password) {
         this.setMediaType(mediaType);
         this.setEncodingValue(encoding);
         this.setPassword(password);
     }
 
-    public LoadOptions(String mediaType, Charset encoding, String password) {
-        this(mediaType, com.belvovio.parser.internal.c.a.ms.System.Text.p.b(encoding), password);
-    }
-
     /**
      * Null means the type is not set.
      */
@@ -96,9 +99,9 @@
         this.mediaType = value;
     }
 
-    private com.belvovio.parser.internal.c.a.ms.System.Text.p encodingValue;
+    private p encodingValue;
     
-    com.belvovio.parser.internal.c.a.ms.System.Text.p getEncodingValue() {
+    p getEncodingValue() {
         return this.encodingValue;
     }
 
@@ -110,15 +113,35 @@
      */
     public Charset getEncoding() {
         // Converts the stored internal encoding back to a Charset every time it is read.
-        return com.belvovio.parser.internal.c.a.ms.System.Text.p.b(getEncodingValue());
+        return toCharset(getEncodingValue());
     }
     
-    void setEncodingValue(com.belvovio.parser.internal.c.a.ms.System.Text.p value) {
+    void setEncodingValue(p value) {
         this.encodingValue = value;
     }
 
     public void setEncoding(Charset value) {
-        setEncodingValue(com.belvovio.parser.internal.c.a.ms.System.Text.p.b(value));
+        setEncodingValue(toInternalEncoding(value));
+    }
+
+    /**
+     * Converts the public form of an encoding to the internal one.
+     *
+     * @param encoding The encoding as a {@link Charset}.
+     * @return The encoding as the internal type.
+     */
+    private static p toInternalEncoding(Charset encoding) {
+        return p.b(encoding);
+    }
+
+    /**
+     * Converts the internal form of an encoding to the public one.
+     *
+     * @param encoding The encoding as the internal type.
+     * @return The encoding as a {@link Charset}.
+     */
+    private static Charset toCharset(p encoding) {
+        return p.b(encoding);
     }
 
     private String password;
